The billing home forgets which category the cashier has chosen whenever Android recreates the activity, for example on rotation. It jumps back to the first category, in the middle of a sale. A category list that arrives while the screen is stopped is also shown at once, at a moment when the platform refuses to swap the product grid and throws.

Keep the chosen category across recreation for as long as the reloaded list still has it, and let a list that arrives while the screen is stopped wait until it is started again. Everything else about choosing and reloading should stay as it is.

The choice lives only in selectedCategory, a plain property that starts as null. onCreate receives savedInstanceState but hands it only to super, so a recreated activity starts with no choice at all. When refreshItems then runs, it looks for an entry whose categoryId equals selectedCategory?.categoryId, finds none because the right side is null, and falls back to list.firstOrNull(). The matching by id already copes with fresh Category objects from a reload; what is missing is an id that outlives the instance.

The second weakness sits in the same path. refreshItems ends in a fragment transaction closed with commit(), and the platform throws IllegalStateException for that call once the activity's state has been saved. refreshData fetches from the server through CategoryLoader, so the answer can probably come back after the cashier has switched to another app or turned the device. In that case the tabs are rebuilt first and the commit then fails. The two belong together: leaving and returning to the screen is exactly when the choice has to survive, and a recreation that starts during a load meets both.

For the choice I save just the categoryId in onSaveInstanceState and read it back in onCreate into restoredCategoryId. Saving the whole Category would need it to be parcelable or serializable, which I would have to check, and the reload brings new objects anyway. Writing the id to appPreferences is another possibility, but that would carry the choice into every later launch. Other screens open HomePOSActivity with a plain intent, and such a fresh launch should go on starting at the first category. Instance state has just the lifetime I want: it covers rotation and a process killed in the background, and nothing beyond that.

The id to match becomes selectedCategory?.categoryId, or restoredCategoryId when nothing has been chosen in this instance yet. The same small function supplies the value to save. That matters when the activity is recreated twice before any list arrives: the second save still writes the restored id and not null. Once a non-empty list settles the choice, restoredCategoryId is cleared, so an old id cannot come back and compete with a later tap.

Take categories with ids "1", "2" and "3", with "3" chosen, and rotate the device. Under the present lines selectedCategory is null in the new instance, no entry matches, and chosen becomes the category with id "1". Under the new lines the state carries "3", the match succeeds, and "3" is highlighted with its own products. If the reloaded list holds only "1" and "2", nothing matches "3" and the first category is chosen, which is the rule a reload already follows.

For the late list I keep a started flag, set in onStart and cleared in onStop, and refreshItems puts the list aside in waitingItems when the flag is false. commitAllowingStateLoss would silence the exception, but it also accepts losing the transaction, and it does not help an activity that is already destroyed. Asking the FragmentManager whether its state is saved needs a newer API level than I can assume here. The flag is cautious but simple: between onStart and onStop the state is not yet saved, and outside that window nobody sees the tabs anyway.

Suppose a list of those three categories arrives after onStop. Today the old tabs are removed, new ones are added, and then the commit throws. With the new lines refreshItems returns before it touches a view, and the next onStart takes the list out of waitingItems and shows it with the choice intact. If two lists arrive while stopped, the later one replaces the earlier, which is right because only the newest is of interest. If the instance is destroyed instead, its onStart never comes and the list simply goes away with it, while the new instance runs its own refreshData from onCreate.

I put the wait inside refreshItems and not in the callback of refreshData, because HomePOSClickListener also calls refreshItems directly with itemList. That call deserves the same protection, and while the activity is started it still rebuilds the tabs and replaces the grid immediately. The signatures stay as they are, so the listener needs no change. Should CategoryLoader ever answer synchronously from within onCreate, the list would wait for the onStart that follows, which is harmless.

An empty list needs some care. A failed load gives no tabs, and the early return leaves selectedCategory alone. I clear restoredCategoryId only after that return, so a failed first load following a rotation does not throw the remembered id away; a later successful reload still finds "3". If the empty list arrives while stopped it waits like any other, and has the same effect once shown.

A test should pin down four things: recreation with "3" chosen selects "3" again; recreation with "3" gone selects the first entry; an empty load after recreation followed by a good one still selects "3"; and a refreshItems call while stopped throws nothing and takes effect on the next start. It should also check that a tap after restoration wins over the restored id. Whether the manifest already keeps the activity alive through rotation still has to be checked, but a process killed in the background recreates it either way.

@@ -2,7 +2,9 @@
  * Builds the billing home from categories fetched by CategoryLoader. refreshData replaces
  * itemList, and refreshItems rebuilds one tab per category and puts a ProductGridFragment for the
  * chosen category into productContainer. selectedCategory is kept between rebuilds, so a reload or
- * a tap keeps the same category chosen while its id still appears.
+ * a tap keeps the same category chosen while its id still appears. The id also goes into the saved
+ * instance state, so a recreated activity chooses that category again once its list has loaded.
+ * A list that comes while the activity is stopped waits for the next onStart.
  */
 package com.ginexpos.petshop.billing.activity.home
 
@@ -31,14 +33,45 @@
     var itemList = ArrayList<Category>()
     var selectedCategory: Category? = null
 
+    /** The categoryId chosen before the activity was recreated, until a loaded list settles the choice. */
+    private var restoredCategoryId: String? = null
+
+    /** True between onStart and onStop, the time in which the product grid may be replaced. */
+    private var started = false
+
+    /** The last list given to refreshItems while stopped, shown by the next onStart. */
+    private var waitingItems: ArrayList<Category>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         appPreferences = AppPreferences(this)
         fromActivity = intent.getStringExtra("activity")
+        restoredCategoryId = savedInstanceState?.getString("selectedCategoryId")
         ActionButtons.add(findViewById(R.id.actions), R.array.home_actions) { HomePOSClickListener(this, it) }
         refreshData()
     }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        val waiting = waitingItems ?: return
+        waitingItems = null
+        refreshItems(waiting)
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCategoryId", wantedCategoryId())
+    }
+
+    /** The id to choose in the next list: the current choice, or the restored one before any choice is made. */
+    private fun wantedCategoryId(): String? = selectedCategory?.categoryId ?: restoredCategoryId
 
     /** Loads the categories from the server again, then shows them. */
     fun refreshData() {
@@ -49,14 +82,23 @@
         }
     }
 
-    /** Shows the categories as tabs and the products of the chosen one, the first when none is chosen. */
+    /**
+     * Shows the categories as tabs and the products of the chosen one, the first when none is chosen.
+     * While the activity is stopped the list is only kept, and onStart shows it.
+     */
     fun refreshItems(list: ArrayList<Category>) {
+        if (!started) {
+            // A later list replaces an earlier one that is still waiting.
+            waitingItems = list
+            return
+        }
         val tabs = findViewById<ViewGroup>(R.id.categoryTabs)
         tabs.removeAllViews()
-        // Matched by categoryId, not identity, because a reload brings new Category objects. For
-        // example, a previous choice with id 3 stays chosen if the new list has id 3; otherwise
-        // the first category is chosen.
-        val chosen = list.firstOrNull { it.categoryId == selectedCategory?.categoryId } ?: list.firstOrNull()
+        // Matched by categoryId, not identity, because a reload or a recreated activity brings new
+        // Category objects. For example, a previous choice with id 3 stays chosen if the new list
+        // has id 3; otherwise the first category is chosen.
+        val wantedId = wantedCategoryId()
+        val chosen = list.firstOrNull { it.categoryId == wantedId } ?: list.firstOrNull()
         for (category in list) {
             val tab = TextView(this)
             tab.text = category.categoryName
@@ -71,13 +113,16 @@
             }
             tabs.addView(tab)
         }
-        // An empty list returns here, leaving selectedCategory as it was and the grid unchanged.
+        // An empty list returns here, leaving selectedCategory and restoredCategoryId as they were
+        // and the grid unchanged.
         selectedCategory = chosen ?: return
+        restoredCategoryId = null
         val fragment = ProductGridFragment()
         fragment.arguments = Bundle().apply {
             putString("categoryId", chosen.categoryId)
             putString("subCategoryId", "")
         }
+        // Reached only while started: commit() throws once the activity's state has been saved.
         fragmentManager.beginTransaction().replace(R.id.productContainer, fragment).commit()
     }
 
